A daily-exercise request that is still running when the user logs out, changes SKU or logs in again is never abandoned, so its late answer still decides the shared flag and the reminder. After logout, it can switch the reminder back on for someone who is no longer signed in. After a SKU change, the old SKU's answer can arrive last and overwrite the new one. Only the most recent request should ever affect the flag and the reminder, and nothing that was in flight at logout should affect them afterwards. Existing callers must keep working unchanged.

The class asks the server for the user's main daily-exercise item, turns the answer into `PriseState.IS_HAS_EVERY_DAY_PRISE`, and then lets `EverydayPriseAlarmScheduler` set or cancel the reminder based on that flag. The request runs on the io scheduler and its result arrives on the main thread later. Between sending and receiving, the user can log out, log in or switch SKU, and the present code does not account for that. `onSubscribe` receives the `Disposable` and ignores it, so a request that has been sent always delivers its result, however outdated it is.

Logout shows the problem most clearly. Suppose `init` has been called for a signed-in user and the answer is slow. The user logs out, so `onOutLoginSuccess` sets the flag to false and calls the scheduler, which cancels the reminder. Then the old answer arrives with a non-null `resInfo`. The flag becomes true again and the scheduler runs with that value, so the signed-out user can get a daily reminder. With the new behaviour, logout disposes the pending request before it writes false, the late answer is not delivered, and the flag stays false.

A SKU change has the same cause with a different symptom. Say the request for group 1 is still running when the user moves to group 2, and group 2 answers first with a non-null `resInfo`, so the flag is true. Group 1 then answers with a null `resInfo`, which counts as no exercise, and the flag drops to false even though the current SKU has one. Once the second subscription disposes the first, only the group 2 answer counts and the flag ends as true. Login reruns the same request, so it needs the same rule, and it gets it without any code of its own.

The pending request cannot be kept in an instance field. Callers such as `MainActivity` and the logout receiver each construct a fresh `EverydayPriseManager()` for a single call, so the instance handling logout is never the one that started the request. The holder therefore has to be shared by all instances, which in this class means a companion object. The nested observer can reach a private member there, so neither its constructor nor any public method has to change.

For the holder I choose RxJava's `SerialDisposable`. Its `set` swaps in the new `Disposable` and disposes the previous one atomically, which is the rule I want, and `set(null)` disposes the pending one and leaves the holder empty. It must never be disposed itself, because a disposed `SerialDisposable` immediately disposes everything handed to it later, and the next login would then never get an answer. That deserves a comment next to the field.

The alternative is a request counter that the observer compares before it writes the flag. It would also work, but each observer would have to carry a number, both result callbacks would need the check, and the useless request would keep running. `onSubscribe` already hands over the object meant for this, so using it is smaller and covers success and failure together.

Disposal does not report a failure to the observer, so an abandoned request leaves the flag alone. Until the new answer arrives, the flag keeps its previous value, as it does today. On threading, the guarantee is strict when logout or a new request starts on the main thread, because results are delivered there too. The callers are activities and receivers, so that is probably always the case. It still has to be checked that the HTTP layer stays quiet when a running call is cancelled, since RxJava sends errors that arise after disposal to its global handler.

A test should hold back the answer, call `onOutLoginSuccess` on a different manager instance, release a non-null `resInfo` and expect the flag to be false. A second test should overlap two `onSkuChange` calls, answer the newer one first and expect its result to stand. A third should log out and then log in, and check that the new answer still arrives. The comments on `onSubscribe` and at the top of the file also need to describe the new rule, because the former currently says that nothing can cancel the request.

@@ -3,7 +3,9 @@
  * PriseState.IS_HAS_EVERY_DAY_PRISE flag, then asks EverydayPriseAlarmScheduler to set or cancel
  * the daily reminder. init runs the request on the io scheduler and delivers the result on the
  * main thread to an EverydayPriseObserver. SKU change and login both rerun that request. Logout
- * clears the flag without a request. The flag is always written before the scheduler runs, because
+ * clears the flag without a request. Only the latest request may write the flag: a new request
+ * disposes the one before it, and logout disposes whatever is still pending, so a late answer for
+ * an earlier user or SKU is dropped. The flag is always written before the scheduler runs, because
  * the scheduler reads it to decide whether to cancel.
  */
 package com.evdanix.everydayprise
@@ -19,6 +21,7 @@
 import com.evdanix.everydayprise.notice.EverydayPriseAlarmScheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EverydayPriseManager {
@@ -30,9 +33,11 @@
     class EverydayPriseObserver(private val context: Context) : ApiObserver<BaseModle<HottestEverydayPriceInfo>>() {
 
         /**
-         * The Disposable is dropped, so nothing here can cancel the request once it is sent.
+         * Makes this the current request and disposes the one before it, whose answer would belong
+         * to an earlier user or SKU.
          */
         override fun onSubscribe(d: Disposable) {
+            currentRequest.set(d)
         }
 
         override fun onSuccess(baseModule: BaseModle<HottestEverydayPriceInfo>) {
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Requests the exercise for the current user and SKU. A request that is still pending, even one
+     * started through another EverydayPriseManager, is disposed and never reaches its observer.
+     */
     fun init(applicationContext: Context) {
         EverydayPriseHttp.getEveryDayPriseHttpApi()
                 .getMainEverydayprice(UserHelper.getUSERID(), SkuHelper.getGROUP_ID())
@@ -73,8 +82,22 @@
     }
 
     fun onOutLoginSuccess(applicationContext: Context) {
+        // Dispose first, so that an answer for the user who just left cannot set the flag again.
+        currentRequest.set(null)
         PriseState.IS_HAS_EVERY_DAY_PRISE = false
         EverydayPriseAlarmScheduler.checkAndStartReciteEveryDayPriseAlert(applicationContext)
     }
 
+    companion object {
+
+        /**
+         * The request whose answer may still write the flag. It is shared by all instances because
+         * callers create a new EverydayPriseManager for each call, so the one that handles logout
+         * is not the one that sent the request.
+         *
+         * Only ever call set on it. Once disposed itself, it would dispose every later request.
+         */
+        private val currentRequest = SerialDisposable()
+    }
+
 }
